The rewards list shows every year's first and second team in the same plain style, so a user following one club has to read each row to find where it placed. The screen that shows the list should be able to name one team and have that team's name stand out, in bold, wherever it appears as first or as second. It should be possible to clear this again. Matching should ignore letter case and stray surrounding spaces. Rows for other teams, and the dash shown when there is no second team, must look exactly as they do now.

Today bindContent sets three texts on each holder: the year, reward.getFirst(), and either reward.getSecond() or " - " when there is no second team. After that it only deals with logos. Nothing in the adapter knows about a team of interest, and the style of the two team TextViews is never touched. So they keep whatever style the reward_adapter layout gives them, and all rows look alike.

What I want is one piece of state on the adapter, the name of the highlighted team, and a public way to set or clear it. Setting it has to refresh the visible rows. Rewards are kept as given and the caller already notifies the adapter after changing the list, so the setter calls notifyDataSetChanged itself. That way the fragment only makes one call. The constructor stays as it is, so the one caller that builds the adapter with a list and a context keeps working unchanged and sees no highlight until it asks for one.

The styling belongs next to the existing setText calls, one call for each team view, done by a small private helper. The main reason for a helper is recycling. The adapter already clears compound drawables because a recycled holder may carry the previous row's logos. Text style has the same problem: a holder that was bold for the highlighted team and is then reused for another row would stay bold. So the helper must always set a style, bold when the name matches and normal otherwise, never only the bold case.

I considered calling setTypeface(null, style) on the view. That would throw away any font family the layout may define, and probably some styling comes from the layout. Calling setTypeface(current, Typeface.NORMAL) has its own catch: with a zero style, TextView just sets the given typeface as it is. If that typeface is already the bold one, the text would never go back to normal. Typeface.create(teamView.getTypeface(), style) derives the right variant from the current family in both directions, and the result is passed to setTypeface. This needs an import of android.graphics.Typeface.

Matching uses equalsIgnoreCase. The name passed to the setter is trimmed when it is stored, and the row's team name is trimmed when it is compared. A null or blank name given to the setter clears the highlight, so a blank string can never match a blank team field. On the second team I pass reward.getSecond(), not the displayed text. A null second team therefore never matches, and the " - " placeholder is always normal, even if someone highlights a team literally named "-". The helper guards against a null team name for that reason. The first team goes through the same guard, although getFirst is probably always present.

For example, if the highlight is set to "Team A " and a row has first "team a" and second null, the first name is shown bold and the dash stays normal. Today both are in the layout's default style. If a recycled holder that showed that row is then bound to a row with first "Team B" and second "Team A", the first view goes back to normal and the second becomes bold. With no highlight set, both views are set to normal on every bind. That matches today's look as long as the layout does not itself declare the team names bold, which I expect it does not.

The logo handling, the striped background, the early return when there is no second logo, and getItemCount all stay as they are. The new styling runs before the logo code. The early return for a missing second logo therefore cannot skip it, and neither can the exceptions swallowed around the logo loading.

A test should pin down five things. Binding with no highlight gives normal style on both names. A case-different, space-padded match makes the right view bold. A rebind of the same holder to a non-matching reward resets it to normal. A reward with a null second team never shows the dash in bold. Calling the setter with null or blank input should clear any emphasis on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,21 @@
 
     private final Context mContext;
     private List<Reward> rewards;
+    // Name of the team shown in bold wherever it appears, or null when no team is highlighted.
+    private String highlightedTeam;
 
     public RewardAdapter(List<Reward> rewards, Context context) {
         this.rewards = rewards;
         mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of the given team, as first or second, in bold. Passing null or a
+     * blank name clears the highlight. Matching ignores case and surrounding spaces.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName == null || teamName.trim().isEmpty() ? null : teamName.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +79,10 @@
         holder.firstTeam.setText(reward.getFirst());
         // A reward with no second team shows a dash in its place.
         holder.secondTeam.setText(reward.getSecond() == null ? " - " : reward.getSecond());
+        // The highlighted team is set in bold and every other name, the dash included, back to
+        // normal, so a recycled holder does not keep the previous row's emphasis.
+        applyHighlight(holder.firstTeam, reward.getFirst());
+        applyHighlight(holder.secondTeam, reward.getSecond());
         // Recycled holders may still carry the previous row's logos, so both are cleared before
         // new ones are set.
         holder.firstTeam.setCompoundDrawables(null, null, null, null);
@@ -130,6 +146,15 @@
         }
     }
 
+    private void applyHighlight(TextView teamView, String teamName) {
+        boolean highlighted = highlightedTeam != null && teamName != null
+                && highlightedTeam.equalsIgnoreCase(teamName.trim());
+        // The style is derived from the current typeface so the layout's font family is kept,
+        // and NORMAL really removes a bold left by an earlier bind.
+        teamView.setTypeface(Typeface.create(teamView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
